Links whose path ends in /create are recognised by the link dispatcher but do nothing: nothing opens and the dispatcher is never closed, so the user is left on an empty screen. These links should open the new-schedule editor in the primary calendar. They should also accept an optional start time in milliseconds, so other apps or pages can offer "add to calendar" with one tap.

In handleLink the action comes from the last path segment. The branch for "create" is empty, unlike the other branches. It calls no open method, so no activity is started and finish is never called. The finish in onPause does not help either. It only runs once something covers the dispatcher, and on this path nothing does. A /create link therefore leaves the user on a blank LinkListener. This is different from the schedule path's action=create, which is reached through /schedule and needs a token. The bare /create path has no behaviour at all.

The most natural behaviour for /create already exists nearby. When openScheduleLink gets neither a uuid nor an action, it opens AllEdit with "calendar" set to the primary calendar id, "starttime" set to now, and "stat" set to "NewMain". I want /create to do the same thing, with one addition: a "time" parameter that can set the start. I considered routing /create into openScheduleLink, but that would drag in its uuid, action and token handling, which has nothing to do with a bare create link. A small open method of its own, matching the one-method-per-action layout of handleLink, is clearer. I parse the time the same way openHuangliLink does. If the value passes the v.a check, it is trimmed and run through Long.parseLong. On NumberFormatException the stack trace is printed and the value is ignored. The start time then keeps its default, the current time from Calendar.getInstance().

For edge cases, a non-numeric time such as "abc" must not stop the editor from opening. It just falls back to now, the same leniency openHuangliLink and openSubscribeLink show for bad times. Surrounding whitespace is tolerated because of the trim. The calendar is always the primary calendar from ScheduleDao.getPrimaryCalendarId(). I deliberately do not read a cid here, so a link cannot choose an arbitrary calendar. The logged-out case is already handled by onCreate, which sends the user to Login before handleLink runs. That means a primary calendar exists whenever this method is reached. The method records the same "新建日程" analytics event as the no-uuid schedule path and then finishes the dispatcher, as the other handlers do.

Take a link ending in /create?time=1700000000000. Today nothing starts and the dispatcher stays open. After the change, AllEdit opens with starttime 1700000000000 and calendar set to the primary calendar id, and LinkListener finishes. With /create?time=abc, or /create with no query at all, the editor opens starting at the current time.

A test should pin down four things. A numeric time arrives unchanged as the "starttime" extra. A missing or malformed time yields roughly the current time. The "calendar" extra equals the primary calendar id. The activity is finishing afterwards. No other action's branch and no existing extra name changes.

@@ -186,6 +186,7 @@
             openTaskLink(uri);
 
         } else if (action.equalsIgnoreCase("create")) {
+            openCreateLink(uri);
         } else if (action.equalsIgnoreCase("faxian")) {
             // openFaxianTab doesn't finish; the finish in onPause closes this activity once
             // MainTab covers it.
@@ -223,6 +224,31 @@
         Intent intent = new Intent(this, MainTab.class);
         intent.putExtra("tab_position", 2);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the editor for a new schedule in the primary calendar. A "time" parameter that parses
+     * as a long after trimming sets the start time in milliseconds; a non-numeric time is ignored
+     * and the editor starts at the current time.
+     */
+    private void openCreateLink(Uri uri) {
+        long startTime = Calendar.getInstance().getTimeInMillis();
+        String time = uri.getQueryParameter("time");
+        if (!v.a(time)) {
+            try {
+                startTime = Long.parseLong(time.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        ScheduleDao scheduleDao = new ScheduleDao(this);
+        Intent intent = new Intent(this, AllEdit.class);
+        intent.putExtra("calendar", scheduleDao.getPrimaryCalendarId());
+        intent.putExtra("starttime", startTime);
+        intent.putExtra("stat", "NewMain");
+        startActivity(intent);
+        MobclickAgent.onEvent(this, "600_LinkListener", "新建日程");
+        finish();
     }
 
     /**
